A socket session can keep reconnecting forever. The session object stores the number of the next reconnect attempt, and that number starts at 1, but nothing caps it. Nothing answers whether another attempt is allowed, and the counter only moves when a caller sets it by hand. Against a server that is gone for good, the session keeps retrying and logging.

Sessions should accept an optional cap on reconnect attempts, set alongside ip, port and heartbeat interval. They should say whether an attempt is still allowed and how many remain, and step or reset the counter themselves. By default, sessions that never set a cap must keep retrying as they do today.

The class holds the settings and parts of one socket session. For reconnects it holds two fields. `reconnectCount` starts at 1 and, in this class, changes only through `setReconnectCount`. `isReconnecting` is a plain flag with a getter and setter. `close` tears down the listener queue, socket thread and heartbeat manager and clears `connected`, but its comment says that `isReconnecting` and `reconnectCount` are left as they are. `start` builds fresh parts and starts the thread, and it does not touch the reconnect state either.

I know that the manager resets the count with `setReconnectCount(1)` and logs a message that includes "第" + `getReconnectCount()` + "次重连". So the count is read as the number of the attempt about to be made. It calls `reconnectSocket.start()` for each attempt and checks `isReconnecting()` to avoid doubling up. Nothing anywhere limits how high the count may go. The class has no notion of a limit, so every caller that wants one must keep its own and do its own arithmetic on `getReconnectCount()`.

The gap is a setting, and this class is where the per-session settings live: ip, port, uuid and heartbeat interval already sit here with plain getters and setters. A maximum reconnect count belongs next to them. The stepping and checking logic belongs next to the counter it reads. If the rule "attempt N is allowed when N is at most the maximum" lives in one place, the manager and any other user read it the same way.

I want the new setting to follow the convention the class already uses for `heartbeatInterval`, where zero means unset. For the cap, I treat zero or any negative value as "no limit", and the field defaults to 0. That default keeps every existing session behaving exactly as now: a session that never calls the new setter has `hasReconnectAttemptsLeft()` return true for ever. Unlike the heartbeat interval, negatives get an explicit meaning here rather than being passed on unchanged. A negative cap has no other sensible reading, and I say so in the field comment so nobody has to guess.

The counter's meaning stays what callers already assume: the number of the next attempt, starting at 1. The check is therefore `maxReconnectCount <= 0 || reconnectCount <= maxReconnectCount`. With a cap of 3 and a fresh counter of 1, the check is true. A step method, `nextReconnectAttempt`, returns the number of the attempt being made now and moves the counter on, so a caller can log the returned number and carry on. Today a caller has to read the count, use it and then set count + 1 by hand. Three calls in a row return 1, 2 and 3 and leave the counter at 4. The check then gives 4 <= 3, false, so the fourth attempt is refused. Under the present code, the same sequence of hand-made increments would reach 4, 5, 6 and beyond with nothing to stop it.

A reset method sets the counter back to 1. That is exactly what the manager does today with `setReconnectCount(1)`. Giving it a name makes the intent plain, and it keeps the starting value written in one place besides the field initialiser. I leave `setReconnectCount` unchanged, because the manager calls it and must keep getting what it gets today.

I also want a way to ask how many attempts remain, mainly for log lines and for any UI that shows retry progress. When no cap is set there is no finite answer. I return -1 for that case, because a count of attempts can never be negative, so -1 cannot be mistaken for a real count. With a cap, the answer is `maxReconnectCount - reconnectCount + 1`, floored at zero. With a cap of 3 and the counter at 1, that gives 3. At 3 it gives 1, at 4 it gives 0, and if someone sets the counter to 10 by hand it still gives 0 rather than a negative number.

I considered making `start` refuse to run once the cap is spent, or making `close` reset the counter. The manager probably drives reconnects by calling `close` and then `start`, and it resets the count itself when a connection succeeds. If `close` reset the counter, the cap would never be reached. If `start` refused, the very first connect would also be tied to the reconnect budget, and callers that never heard of the cap could see `start` do nothing. Both would change what present callers get. So `start` and `close` keep their behaviour, and the limit stays advisory: the class answers the question, and the reconnect loop decides. The manager still has to be taught to consult it, but that belongs in the manager, not here.

That choice makes some existing comments incomplete rather than wrong, so I update them. The class header gains a sentence about the cap and the counter helpers. The `reconnectCount` field comment currently says only its setter changes it, and that becomes false once the step and reset methods exist, so I rewrite it to name them and to state what the number means. The `close` comment lists what it leaves alone, and the cap must join that list. The `start` comment should say that it does not touch the reconnect counter or cap, since a reader of the new feature will want to know whether a restart spends or refunds attempts.

Concurrency deserves a word. The counter is a plain int, and `reconnectCount++` is not atomic. The existing fields are all plain too, and the manager already guards reconnects with the `isReconnecting` flag, which probably keeps one reconnect chain per session at a time. Making only this field atomic would suggest a thread-safety that the rest of the class does not have, so I keep the same style as its neighbours.

As for overflow, with no cap the counter grows by one per attempt. The manager waits five seconds between attempts, going by its log text, so reaching `Integer.MAX_VALUE` would take centuries. With a cap, the counter stops being stepped once the check fails, as long as callers respect it. I do not add wrap-around handling for a case that cannot arise in practice.

A test should pin down several cases. With the default cap, the check is true even after many steps, and the remaining count is -1. With a cap of 3, the check holds for counters 1 through 3 and fails at 4. The step method returns 1, 2, 3 in order. The remaining count goes 3, 2, 1, 0 and stays 0 when the counter is set past the cap. After reset, the check is true again and the remaining count is back to 3. A negative cap behaves like zero. It is also worth asserting that `close` leaves the counter and cap untouched and still leaves `isConnected()` false.

No other file has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the default cap of 0 preserves unlimited retries for the manager as it stands.

@@ -4,6 +4,9 @@
  * wish, the heartbeat interval, then call start. start builds a fresh listener queue, heartbeat
  * manager and socket thread and starts the thread. close tears those down in turn, nulls them and
  * clears the connected flag. The setters only store values and never restart anything.
+ * An optional reconnect limit can be set next to the other settings; the session then tells
+ * whether another reconnect attempt is allowed and how many remain, and can step or reset its
+ * attempt counter itself. The limit is advisory: start and close never consult it.
  */
 package cn.teltevex.aflibraries.network.socket.support;
 
@@ -28,11 +31,17 @@
     private String uuid;
     private boolean connected;
     /**
-     * Starts at 1; in the code shown, only its setter changes it.
+     * Number of the next reconnect attempt. Starts at 1 and is changed by its setter, by
+     * nextReconnectAttempt and by resetReconnectCount.
      */
     private int reconnectCount = 1;
     private boolean isReconnecting = false;
     /**
+     * Highest attempt number that may still be made. Zero or any negative value means no limit;
+     * the default is 0, so sessions that never set it keep retrying without end.
+     */
+    private int maxReconnectCount = 0;
+    /**
      * Zero means unset, and start replaces it before building the heartbeat manager.
      */
     private long heartbeatInterval = 0;
@@ -109,6 +118,17 @@
         this.reconnectCount = reconnectCount;
     }
 
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * @param maxReconnectCount highest attempt number allowed; zero or less means no limit
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
     public boolean isReconnecting() {
         return isReconnecting;
     }
@@ -117,6 +137,41 @@
         isReconnecting = reconnecting;
     }
 
+    /**
+     * Whether the attempt numbered by reconnectCount is still within maxReconnectCount. Always
+     * true when no limit is set.
+     */
+    public boolean hasReconnectAttemptsLeft() {
+        return maxReconnectCount <= 0 || reconnectCount <= maxReconnectCount;
+    }
+
+    /**
+     * How many attempts, the next one included, are still allowed. Returns -1 when no limit is
+     * set, and never less than 0 otherwise.
+     */
+    public int getRemainingReconnectAttempts() {
+        if (maxReconnectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxReconnectCount - reconnectCount + 1);
+    }
+
+    /**
+     * Moves reconnectCount on to the next attempt number and returns the number it held before,
+     * the one of the attempt being made now.
+     */
+    public int nextReconnectAttempt() {
+        return reconnectCount++;
+    }
+
+    /**
+     * Sets reconnectCount back to 1, for example once a connection has succeeded. The limit and
+     * the reconnecting flag are left as they are.
+     */
+    public void resetReconnectCount() {
+        reconnectCount = 1;
+    }
+
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -127,7 +182,8 @@
 
     /**
      * ip, port and uuid are read here, so set them first. start does not close objects from an
-     * earlier start, so call close before starting again.
+     * earlier start, so call close before starting again. start neither reads nor changes the
+     * reconnect counter or limit, so a restart does not spend or refund reconnect attempts.
      */
     public void start() {
         listenerQueue = new ListenerQueue();
@@ -143,8 +199,8 @@
 
     /**
      * Each part is null-checked, so close may run before start or more than once. The log line
-     * appears only when a socket thread existed. connected always ends false, while isReconnecting
-     * and reconnectCount are left as they are.
+     * appears only when a socket thread existed. connected always ends false, while isReconnecting,
+     * reconnectCount and maxReconnectCount are left as they are.
      */
     public void close() {
         if (listenerQueue != null) {
